The profile sheet forgets which child the parent picked. Each time the profile list is delivered again, the highlight, the header and the selected child all go back to the first entry. The same happens when the sheet is recreated, so a parent can confirm a lock for the wrong child without noticing. Keep the picked child through list refreshes and recreation for as long as that child is in the list, and fall back to the first entry otherwise. Also let the code that opens the sheet name the child it starts on. Existing callers must keep working unchanged.

The sheet tracks the picked child in one place that matters, the selectedProfile field, and the profile observer overwrites it on every emission. It hands the list to the adapter, posts markProfileSelected(0), sets the header from it.first() and ends with selectedProfile = it[0]. Nothing there asks whether the parent has already tapped someone. The comment in the observer even states it as a rule: every emission resets the selection to index 0.

Take a list of A, B and C. The parent taps C, so the tap handler runs with position 2, selectedProfile becomes C and the header names C. If the same list is delivered again, the observer puts the header back to A and selectedProfile to A. A parent who looks away for a moment then confirms a lock for A. That is worse than a cosmetic slip, because the sheet exists to choose who the lock is for.

Recreation has the same result by another route. selectedProfile is a plain field that starts as null, so a new fragment instance knows nothing of the tap, and its first emission picks index 0. The two flags already avoid this by travelling in the arguments bundle, as the comment on newInstance explains, but the choice of child is made after the arguments are written and needs the saved instance state.

I want to separate what the parent asked for from what the sheet currently shows. selectedProfile stays as the shown profile. Two new fields, chosenProfileName and chosenProfileIndex, hold the request, and they are set only by a tap, by the caller or by saved state, except that the observer updates the position when it finds the child in a list. The default selection of the first entry is deliberately not recorded as a request, so a parent who has touched nothing still gets the first entry of whatever list arrives, exactly as now.

The name is the natural key, since it is the one property of a profile these lines read. It is not guaranteed to be unique, and the placeholder NoName_NoName could plausibly occur more than once. So I keep the position as a tiebreaker: if the item at the remembered position still has the remembered name, that item wins, and only otherwise does the search take the first item with that name. A stable id would be better, but whether the model has a usable one would need checking, and name plus position covers the practical cases.

With the new lookup, the second delivery of A, B and C finds C at position 2 and stays there. If the list comes back as D, A, B and C, position 2 now holds B, the names differ, and the search returns 3. The observer then stores 3 as the remembered position, so the tiebreaker keeps following the child instead of pointing at a stale slot. If C is gone, the lookup returns -1 and the sheet falls back to the first entry.

I keep the request even when the child is missing from one list. If a later list contains C again, the sheet returns to C. Clearing it would make a briefly incomplete list cost the parent their choice, which is the very problem I am fixing. In the meantime the header and highlight honestly show the first entry, so nothing is hidden from the parent.

The highlight needs more care than the data. markProfileSelected is written for a move from one position to another: it enlarges the holder at the new index and shrinks the one at the adapter's selectedIndex. After a list is replaced, those two may be the same position, and the RecyclerView may reuse an enlarged holder for a different child. So for a refresh I want a pass over every position in the adapter that styles whichever holders exist, one as selected and the rest as unselected, and then sets selectedIndex. That gives the right picture whatever the adapter does to selectedIndex in setItems, which I do not want to rely on.

I do not use that full pass for the first list. Today the untouched items keep the look of their layout until they have been selected and deselected, and I have no reason to alter how the sheet first appears. A local variable in onViewCreated records whether this view has already received a list; because it lives with the view, a recreated view starts again with the normal path. On a refresh the other items do get the explicit unselected styling, which is the look they would have after being deselected anyway.

A chosen child can also sit off screen. findViewHolderForAdapterPosition then returns null and the child is never enlarged, so the observer scrolls to the chosen position before posting the styling. The styling was already posted to wait for layout, and the scroll is settled in that same layout. When nothing has been chosen I leave the scroll position alone.

Saved state is read in onCreate rather than while the view is built. onCreate runs once per fragment instance, so a view that is torn down and rebuilt inside the same instance keeps the newer value in the fields instead of being set back to the arguments. Saved state and arguments share the same keys, which lets one read serve both, with saved state taking priority. onSaveInstanceState writes the request rather than selectedProfile, so a sheet recreated before any profiles arrive still passes the request on.

For callers, newInstance gains an optional last parameter, profileName, defaulting to null. I know of callers that pass the two flags by position and others that pass them by name, and both forms still compile and behave as before. I add JvmOverloads so that the two-argument form also remains available to any Java code that calls through the companion. An unknown name from a caller is simply not found, and the first entry is used.

The header rule appears twice today, once in the tap handler and once in the observer, with the same test for the placeholder name. The observer now has to show an arbitrary profile, not just the first, so I pull the rule into one helper that both use, with the same strings. The observer still uses it.first() when there is no match, so an empty list fails the way it does now; changing that is a separate decision.

Tests should pin down a tap on C followed by the same list, by a list with D in front, and by a list without C, checking the header and the profile name carried onward. Recreating the activity after a tap should keep C, including when the recreation happens before the profiles load. Opening the sheet on a named child, on an unknown name and with no name covers the caller side. One more case with two children of the same name, tapping the second, proves that the position is actually used.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a child profile and a lock duration before a screen
- * lock starts. Profiles arrive from the ParentZoneVM profile LiveData into ProfileAdapter. Both
- * the first load and each tap go through markProfileSelected, which restyles items using the
- * adapter's selectedIndex. The slider value is shown as minutes and sent as lockTime. On confirm,
+ * lock starts. Profiles arrive from the ParentZoneVM profile LiveData into ProfileAdapter. The
+ * first load and each tap go through markProfileSelected, which restyles items using the adapter's
+ * selectedIndex. A later list goes through restoreHighlight, which restyles every item on screen.
+ * The chosen child is looked up again in each new list and kept in the saved instance state. The
+ * slider value is shown as minutes and sent as lockTime. On confirm,
  * the sheet opens parent zone PIN creation for a new user who came from a notification, or
  * PermissionInfoActivity otherwise, and then dismisses itself.
  */
@@ -57,22 +59,66 @@
     private var isNewUser = false
     private var selectedProfile: ProfileDM? = null
 
+    /**
+     * The child asked for by a tap or by the caller, as opposed to selectedProfile, which is the
+     * one currently shown. Stays null while the sheet only shows the first profile by default.
+     */
+    private var chosenProfileName: String? = null
+
+    /**
+     * Last known position of the chosen child, or -1. Tells children with the same name apart.
+     */
+    private var chosenProfileIndex = -1
+
     companion object {
         const val FROM_NOTIFICATION = "fromNotification"
+
+        // Used in both the arguments and the saved instance state.
+        private const val CHOSEN_PROFILE_NAME = "chosenProfileName"
+        private const val CHOSEN_PROFILE_INDEX = "chosenProfileIndex"
 
         /**
          * The flags travel in the arguments bundle so they survive fragment recreation. The
          * literal key "isNewUser" must match the one read back in getData.
+         *
+         * The sheet opens on the child called profileName. With null, or a name that is not in the
+         * list, it opens on the first child.
          */
-        fun newInstance(fromNotification : Boolean = false, isNewUser: Boolean = false): ProfileFragment {
+        @JvmOverloads
+        fun newInstance(
+            fromNotification : Boolean = false,
+            isNewUser: Boolean = false,
+            profileName: String? = null
+        ): ProfileFragment {
             val args = Bundle()
             args.putBoolean(FROM_NOTIFICATION, fromNotification)
             args.putBoolean("isNewUser", isNewUser)
+            args.putString(CHOSEN_PROFILE_NAME, profileName)
 
             val fragment = ProfileFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Saved state wins over the arguments, because a tap is newer than what the caller asked for.
+     * Read here and not in onCreateView, so a rebuilt view keeps the choice held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        if (source != null) {
+            chosenProfileName = source.getString(CHOSEN_PROFILE_NAME)
+            chosenProfileIndex = source.getInt(CHOSEN_PROFILE_INDEX, -1)
+        }
+    }
+
+    // Saves the request, which is known even when the profiles have not arrived yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_PROFILE_NAME, chosenProfileName)
+        outState.putInt(CHOSEN_PROFILE_INDEX, chosenProfileIndex)
     }
 
     override fun onCreateView(
@@ -123,12 +169,9 @@
                 lsEvents.screenLockProfileClick(profile.name!!)
                 markProfileSelected(i)
                 selectedProfile = profile
-                if (profile.name != "NoName_NoName") {
-                    binding.tvProfileHeader.text =
-                        getString(R.string.profile_progress_title, profile.name)
-                } else {
-                    binding.tvProfileHeader.text = getString(R.string.profile_child_progress_title)
-                }
+                chosenProfileName = profile.name
+                chosenProfileIndex = i
+                showProfileHeader(profile)
             }
             profileListAdapter = ProfileAdapter(requireContext(), profList)
             it.adapter = profileListAdapter
@@ -179,23 +222,35 @@
 
         }
 
+        // Becomes true with the first list this view receives. Later lists replace one on screen.
+        var listShown = false
         //setting up profile list data
         parentZoneVM.profile.observe(viewLifecycleOwner) {
-            // Every emission replaces the list and resets the selection to index 0. The header and
-            // selectedProfile are taken from the first item.
+            // Every emission replaces the list. The chosen child stays selected if the new list
+            // still has it, otherwise the selection goes to index 0.
             profileListAdapter?.setItems(it)
+            val isRefresh = listShown
+            listShown = true
+
+            val chosen = findChosenProfile(it)
+            if (chosen != -1) {
+                chosenProfileIndex = chosen
+                // An item that is off screen has no holder and could not be highlighted.
+                binding.rvProfileList.scrollToPosition(chosen)
+            }
+            val index = if (chosen != -1) chosen else 0
             // Posted so the RecyclerView can lay out the new items first. Before that,
             // findViewHolderForAdapterPosition finds no holder and the highlight would be skipped.
             binding.rvProfileList.post {
-                markProfileSelected(0)
-            }
-            if (it.first().name != "NoName_NoName") {
-                binding.tvProfileHeader.text = getString(R.string.profile_progress_title,it.first().name)
-            }
-            else{
-                binding.tvProfileHeader.text = getString(R.string.profile_child_progress_title)
-            }
-            selectedProfile = it[0]
+                if (isRefresh) {
+                    restoreHighlight(index)
+                } else {
+                    markProfileSelected(index)
+                }
+            }
+            val profile = if (chosen != -1) it[chosen] else it.first()
+            showProfileHeader(profile)
+            selectedProfile = profile
         }
         // Placeholder header. The observer is registered before the view lifecycle starts, so its
         // first emission arrives later and overwrites this text.
@@ -215,27 +270,67 @@
         val holder: ProfileAdapter.ViewHolder? =
             binding.rvProfileList.findViewHolderForAdapterPosition(index) as? ProfileAdapter.ViewHolder
 
-        holder?.let {
-            makeBgSelected(it.relativeProfileLayout)
-            makeImageSelected(it.relativeProfileLayout)
-            makeTextSelected(it.tvProfileName)
-            makeTextSelected(it.tvProfileAge)
-        }
+        holder?.let { styleAsSelected(it) }
 
         // Example: selected 0, tap 2. Holder 2 is enlarged and bolded, holder 0 is shrunk to the
         // unselected size with medium text, and selectedIndex becomes 2.
         if (profileListAdapter?.selectedIndex != -1) {
             val holderSelected: ProfileAdapter.ViewHolder? =
                 binding.rvProfileList.findViewHolderForAdapterPosition(profileListAdapter?.selectedIndex!!) as? ProfileAdapter.ViewHolder
-            holderSelected?.let {
-                makeBgUnSelected(it.relativeProfileLayout)
-                makeImageUnSelected(it.relativeProfileLayout)
-                makeTextUnSelected(it.tvProfileName)
-                makeTextUnSelected(it.tvProfileAge)
-                profileListAdapter?.selectedIndex = index
-            }
+            holderSelected?.let { styleAsUnSelected(it) }
         }
         profileListAdapter?.selectedIndex = index
+    }
+
+    /**
+     * Used after the list was replaced. A holder enlarged earlier may now show another child, so
+     * every item that is laid out gets restyled, not just the old and the new selection.
+     */
+    private fun restoreHighlight(index: Int) {
+        val adapter = profileListAdapter ?: return
+        for (position in 0 until adapter.itemCount) {
+            val holder: ProfileAdapter.ViewHolder? =
+                binding.rvProfileList.findViewHolderForAdapterPosition(position) as? ProfileAdapter.ViewHolder
+            holder?.let {
+                if (position == index) styleAsSelected(it) else styleAsUnSelected(it)
+            }
+        }
+        adapter.selectedIndex = index
+    }
+
+    /**
+     * Returns the position of the chosen child in profiles, or -1 if nobody was chosen or the child
+     * is gone. The remembered position is tried first, because names may repeat.
+     */
+    private fun findChosenProfile(profiles: List<ProfileDM>): Int {
+        val name = chosenProfileName ?: return -1
+        if (profiles.getOrNull(chosenProfileIndex)?.name == name) {
+            return chosenProfileIndex
+        }
+        return profiles.indexOfFirst { it.name == name }
+    }
+
+    private fun showProfileHeader(profile: ProfileDM) {
+        if (profile.name != "NoName_NoName") {
+            binding.tvProfileHeader.text =
+                getString(R.string.profile_progress_title, profile.name)
+        } else {
+            binding.tvProfileHeader.text = getString(R.string.profile_child_progress_title)
+        }
+    }
+
+    private fun styleAsSelected(holder: ProfileAdapter.ViewHolder) {
+        makeBgSelected(holder.relativeProfileLayout)
+        makeImageSelected(holder.relativeProfileLayout)
+        makeTextSelected(holder.tvProfileName)
+        makeTextSelected(holder.tvProfileAge)
+    }
+
+    private fun styleAsUnSelected(holder: ProfileAdapter.ViewHolder) {
+        makeBgUnSelected(holder.relativeProfileLayout)
+        makeImageUnSelected(holder.relativeProfileLayout)
+        makeTextUnSelected(holder.tvProfileName)
+        makeTextUnSelected(holder.tvProfileAge)
     }
 
     private fun makeTextSelected(tvProfileName: TextView) {
